When one pending form value cannot be cleaned, the day-entry flow stops with whatever exception the form threw, and nothing ties it to a value. By then the activity already holds the new form definitions, and earlier values in the list have been replaced or removed, so the pending data is half processed. A failure should surface as an IllegalStateException that gives the value's position and unique id and keeps the original exception as its cause. The pending list and the activity's form definitions should stay as they were. Successful cleaning must give the same results as today.

The cleaning step does two jobs in a single pass. It works out what each pending value should become, and it writes that outcome straight into input_handler.items through a ListIterator. Before the pass begins, it has also assigned the form definitions to ready_handler.activity.formEntities. That works as long as every call to cleanValue returns normally, but nothing in the block allows for one that does not.

If cleanValue throws on some value, or returns null so that the isEmpty call fails, the exception leaves from the middle of the loop. Earlier values have already been set or removed, later ones are untouched, and the activity already points at the new definitions. A removed value is the worst case: it is gone from the pending list even though the step as a whole never finished. The exception itself carries only what the form put in it, which may be nothing about the field concerned.

Take pending values with ids a, b and c, each with a matching form, where a cleans to a new value and cleaning b throws an IllegalArgumentException. Under the present lines the list ends up holding the cleaned a, the raw b and the raw c, the activity has the new definitions, and the bare IllegalArgumentException escapes. Under the new lines the list still holds the raw a, b and c, the activity keeps its previous definitions, and the exception reads "Could not clean form value 2 (unique id b)", with the IllegalArgumentException as its cause.

I want to separate deciding from applying. The first pass goes over the values and collects one outcome per value in a local list, with null marking a value that has to go because it is unmatched or empty once cleaned. Only when that pass completes does a second loop walk the pending list and set or remove each element. The null marker is safe because a null result from cleanValue never reaches the local list: calling isEmpty on it fails inside the guarded call and is reported like any other failure.

A shorter route would be to clear the pending list and add all the surviving values back. I prefer to keep the ListIterator for the second loop, because it asks the list for exactly the operations it is asked for today, set and remove. A list that is empty and immutable passes through the present loop without complaint, whereas some such lists reject clear outright. The list object must also remain the same one, since input_handler.items is handed to buildAndShowEntry further down.

Skipping the bad value and carrying on is the other obvious option, and I reject it. Dropping something the user entered because a form failed to process it would hide the fault and lose data, and keeping it uncleaned would pass on a value that later steps probably do not expect. Stopping is already what happens today; what is missing is a clean stop with a useful message. I also leave the entered content out of the message, since the position and the unique id are enough to find the field and form answers can be personal.

The assignment to formEntities has to move below both loops, otherwise a failure would still leave the activity changed. The existing comment says it happens before cleaning so that later steps read the same list. Later steps still do, because the assignment stays ahead of the history check and of buildAndShowEntry. The one thing this relies on is that cleanValue does not itself read the definitions from the activity. It probably does not, as it is a method on the form entity taking only the value, but that is worth checking. The comments need rewording to match the new order.

Wrapping changes the exception type that callers see. EntryFormCallback calls onResult directly with the form state, so an IllegalStateException now reaches it where the form's own exception did before. If anything further up catches a particular type, it would need to look at the cause; I should check for that. I catch only RuntimeException, so an Error still passes through untouched. I also cannot undo changes that cleanValue might make inside the value it is given, so the promise covers the list and the activity, not the internals of each value.

On success the outcome is the same. With a cleaning to a non-empty value, b cleaning to an empty one and c having no form, both the present and the new lines leave just the cleaned a in the same list. With forms null, every value is unmatched, so every marker is null and the list is emptied, as it is now.

Tests should pin the failing case first: a form that throws on the second of three values, checking the message, the cause, the unchanged list contents and the unchanged formEntities. A variant should have the first value unmatched, since that is the one lost today. Another should have cleanValue return null and expect the same kind of message. The mixed success case and the null forms case should then confirm that the same list instance is edited in place and keeps its order.

@@ -2,6 +2,9 @@
  * Runs once the day-entry form state has loaded. It first cleans the pending form values against
  * the form definitions in owner.payload. Then it either checks meal history through
  * BooleanCallback or builds and shows the entry straight away.
+ *
+ * If a value cannot be cleaned, an IllegalStateException that names the value is thrown, and both
+ * the pending list and the activity's form definitions stay as they were.
  */
 package app.callbacks;
 
@@ -11,6 +14,7 @@
 import app.entryform.DayEntryFormState;
 import app.listeners.FormAiResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -38,17 +42,14 @@
 		Context context = input_handler.context;
 		List<FormEntity> forms = (List<FormEntity>) owner.payload;
 
-		// The form definitions are stored on the activity before cleaning, so later steps read the
-		// same list.
-		ready_handler.activity.formEntities = forms;
 		List<FormValue> values = input_handler.items;
 		int i = FormAiPresenter.DEFAULT_VALUE;
-		// Each value is matched to a form by unique id. A cleaned, non-empty value replaces the
-		// original in place, while an empty or unmatched value is removed. When forms is null,
-		// every value is dropped. The iterator edits input_handler.items directly, and that same
-		// list is passed on below.
-		for (ListIterator<FormValue> listIterator = values.listIterator(); listIterator.hasNext(); ) {
-			FormValue responseValue = listIterator.next();
+		// Each value is matched to a form by unique id. This pass only collects the outcomes, where
+		// null marks a value to remove because it is unmatched or empty once cleaned. When forms is
+		// null, every value is dropped. Neither the list nor the activity is changed here, so a
+		// value that cannot be cleaned leaves both as they were.
+		List<FormValue> cleanedValues = new ArrayList<>(values.size());
+		for (FormValue responseValue : values) {
 			FormEntity matchingForm = null;
 			if (forms != null) {
 				for (FormEntity form : forms) {
@@ -60,16 +61,27 @@
 				}
 			}
 			if (matchingForm != null) {
-				FormValue formValueCleaned = matchingForm.cleanValue(responseValue);
-				if (!formValueCleaned.isEmpty()) {
-					listIterator.set(formValueCleaned);
-				} else {
-					listIterator.remove();
-				}
+				cleanedValues.add(cleanOrNull(matchingForm, responseValue, cleanedValues.size() + 1));
+			} else {
+				cleanedValues.add(null);
+			}
+		}
+
+		// A cleaned, non-empty value replaces the original in place. The iterator edits
+		// input_handler.items directly, and that same list is passed on below.
+		ListIterator<FormValue> listIterator = values.listIterator();
+		for (FormValue cleanedValue : cleanedValues) {
+			listIterator.next();
+			if (cleanedValue != null) {
+				listIterator.set(cleanedValue);
 			} else {
 				listIterator.remove();
 			}
 		}
+
+		// The form definitions are stored on the activity only once cleaning has succeeded, and
+		// before the later steps, so those read the same list.
+		ready_handler.activity.formEntities = forms;
 
 		// The history check applies only when editing an entry not yet saved in the database, with
 		// a non-empty result. The return keeps buildAndShowEntry from also running here;
@@ -101,4 +113,19 @@
 				drinks,
 				ready_handler);
 	}
+
+	// Returns the cleaned value, or null if it is empty. A failure is rethrown with the position
+	// (counted from 1) and unique id of the value, as the cause alone may not tell which one it
+	// was. The entered content is left out of the message.
+	private static FormValue cleanOrNull(FormEntity form, FormValue value, int position) {
+		try {
+			FormValue cleaned = form.cleanValue(value);
+			return cleaned.isEmpty() ? null : cleaned;
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Could not clean form value " + position +
+							" (unique id " + value.getUniqueId() + ")",
+					e);
+		}
+	}
 }
